The root toolbar offers no way to mark one of its actions as unavailable. A screen can set a button's checked state by id or trigger it by id, but every button stays live, so an action that makes no sense at the moment still looks usable and still reports its clicks. Let callers switch a single button off and on again by its tab id through `setButtonEnabled(tabId, enabled)`. While off, a button should look dimmed where the platform allows it, and neither taps nor forced clicks should reach the listener. Toolbars that never use this must behave as they do now.

The toolbar addresses its buttons by view id, 10 to 17, and today a caller can do two things with such an id: `clickTab` performs a click on the matching button, and `setCheckButton` changes its checked state. Nothing lets a screen say that an action is unavailable for now. The root file browser screen already passes `rootMode` for id 10 and `selectMode` for id 12, so it has changing modes in which some actions probably make no sense. Its only defence is to receive the click and ignore it, which leaves the user tapping a button that looks alive and does nothing.

The platform already has the right notion for this, the enabled flag on a view. A disabled view does not turn a tap into a click, and the framework does not call its touch listener either. Since each button sends its clicks and touches back to the layout, setting that flag on the button silences both paths for real taps. I therefore don't need a separate set of blocked ids in the layout, which would duplicate state the view holds and could drift away from it.

There is one hole in relying on the flag alone. `performClick` does not look at the enabled state; it simply invokes the click listener. `clickTab` goes through `performClick`, so a forced click on a disabled button would still arrive at the listener as if the user had tapped it. `clickTab` has to check `isEnabled` itself before it clicks. I prefer checking there to filtering later in the click handler, because skipping `performClick` also avoids the click sound and anything else the button does as part of a click.

The user needs to see the state too. Most of the button images are selector drawables, probably with no disabled look, and I don't want the feature to depend on new artwork. Lowering the alpha of the whole button works with whatever image is current, checked or unchecked. `View.setAlpha` with a float exists from API 11, and I can't tell from here how far back the app has to run, so the call sits behind an SDK check. On older devices the button is still disabled, only without dimming. The value 0.4 is a judgement call: clearly faded but still recognisable.

Hiding the button instead would also stop clicks, and it needs no version check. But in a linear strip a button that is gone makes its neighbours slide over, so targets would move under the user's finger whenever a mode changes. Dimming in place keeps the positions stable, which suits a toolbar better.

Both existing id methods carry the same linear search with a break at the first match. The new setter would be a third copy, so I pull the search into a private `findButton` that returns the first button with the id, or null. The results for current callers don't change: the first match wins, and an unknown id remains a silent no-op in every method. The class comment names the methods that rely on the list, so it has to name the new one and say what disabling means.

Take id 12. At present `clickTab(12)` finds the button and calls `performClick` whatever its state, so the listener receives 12. Afterwards the same call gives the same result as long as the button is enabled, which is the default for a view. After `setButtonEnabled(12, false)` the button has alpha 0.4 on API 11 and up, and `clickTab(12)` finds it but does not click, so the listener receives nothing. `setButtonEnabled(12, true)` restores alpha 1.0 and clicks arrive again. With an id such as 99, `findButton` returns null and both calls do nothing.

Checked state and enabled state stay independent. `setCheckButton` still works on a disabled button, so a screen can update the mode indicator while the action is unavailable, and the right image is there when the button comes back. I see no reason to refuse that, and refusing would force callers to order their calls carefully.

One edge is a button disabled while a finger is still on it. The framework stops delivering touches to the touch listener from that point, so a listener that saw the press may not see the release. That is normal platform behaviour for disabled views, and a screen that tracks presses should not disable a button halfway through one. The setter touches views directly, so like the other methods it belongs on the UI thread.

A test should register a click listener and pin down four things: a forced click on an untouched button reports its id, a disabled one reports nothing, re-enabling restores the report, and disabling one id leaves another id clickable. It should also check that an unknown id throws nothing, that `setCheckButton` on a disabled button does not re-enable it, and, on API 11 or later, that alpha returns to 1.0 after re-enabling.

@@ -2,12 +2,14 @@
  * Lays out a strip of eight fixed-size ToolbarButtons whose view ids 10 to 17 double as action
  * codes. Every button sends its clicks and touches back to this layout, which forwards the id to
  * whichever OnTabClickListener or OnTabTouchListener is registered. The buttons list is the single
- * lookup for clickTab and setCheckButton, both matching by id. Every constructor calls
+ * lookup for clickTab, setCheckButton and setButtonEnabled, all matching by id through findButton.
+ * A disabled button keeps its place in the strip but reports nothing. Every constructor calls
  * initButtons, so the buttons exist as soon as the view is created.
  */
 package org.test.flashtest.browser.root;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,11 @@
 import org.test.flashtest.util.ScreenUtil;
 
 public class RootToolbarLayout extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Opacity of a disabled button; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int buttonWidth;
     private int buttonHeight;
 
@@ -97,13 +104,27 @@
      */
     public void clickTab(int tabId) {
         // performClick goes through onClick, so a forced click reaches the tab click listener the
-        // same way a tap does; an unknown id does nothing.
+        // same way a tap does; an unknown id does nothing. performClick itself ignores the enabled
+        // state, so a disabled button has to be skipped here.
+        ToolbarButton button = findButton(tabId);
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * find a tab button by tab id.
+     *
+     * @param tabId tab id
+     * @return the first button with that id, or null if there is none
+     */
+    private ToolbarButton findButton(int tabId) {
         for (ToolbarButton button : buttons) {
             if (tabId == button.getId()) {
-                button.performClick();
-                break;
+                return button;
             }
         }
+        return null;
     }
 
 
@@ -188,10 +209,26 @@
      */
     public void setCheckButton(int tabId, boolean checked) {
         // Only the first button with a matching id is changed; an unknown id is a no-op.
-        for (ToolbarButton button : buttons) {
-            if (tabId == button.getId()) {
-                button.setChecked(checked);
-                break;
+        ToolbarButton button = findButton(tabId);
+        if (button != null) {
+            button.setChecked(checked);
+        }
+    }
+
+    /**
+     * enable or disable a tab button by tab id. A disabled button is dimmed and sends no clicks
+     * or touches to the listeners; its checked state is left alone.
+     *
+     * @param tabId   tab id
+     * @param enabled false to make the button unavailable
+     */
+    public void setButtonEnabled(int tabId, boolean enabled) {
+        ToolbarButton button = findButton(tabId);
+        if (button != null) {
+            button.setEnabled(enabled);
+            // View.setAlpha exists from API 11 on; older devices disable without dimming.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
             }
         }
     }
